The availability structure 3030 spells out fifteen nearly identical blocks, each repeating the same add call with a hand-typed hex id and a name that always ends in " available". The ids are simply consecutive from 3032 to 3040. The part order has to stay in step with the error and equipped structures, but that order is buried in forty-five lines of boilerplate, and a slip in one id is easy to make and hard to spot. I want the part list kept as one readable table, with the ids following from each part's position. The ids, names, order and multiplicator behaviour must stay exactly as they are.

Today the constructor creates one GnrlStructureElements and then makes fifteen separate calls of the form gnrlStrctrFields.get(0).strctrBlns.add(new VarblVl(id, name, null)). Every id is a string literal, from "3032" through "3039", then "303a" through "303f", then "3040". Every name is a part name followed by " available". The comments inside the constructor point out that the numbering is consecutive and that entry 14 is the last. That has to be said because the pattern is hard to see among three-line blocks that only differ in two literals.

The real content of the structure is small: a starting id and an ordered list of part names. The rest is repetition. Repetition is where errors get in. If someone types "303b" twice, or puts "Lichtsensor" one slot too early, the file still compiles and nothing flags it, yet index n no longer means the same part as in StrctrHWFehler and StrctrHWequipd. The header comment already warns that the three files must agree. A compact table of names is far easier to compare side by side with the sibling files than fifteen constructor calls are.

My plan is to keep the part names in a private static final String array in the existing order. The first id becomes a private static final int 0x3032 and the shared suffix a constant " available". The constructor then loops over the array. For index i it passes Integer.toHexString(FRST_PRT_ID + i) as the id and PRT_NMS[i] + NM_SFFX as the name, with null as before. Element 0 is still created first and filled in table order. multiplicateStrctrs(this.multiplicator) still runs after the loop, as the last statement of the constructor, so it acts on all the entries just as it does now.

I considered keeping a second array of literal id strings next to the names. That keeps the ids spelled out, but it brings back the risk of the two arrays drifting apart. Deriving the id from the position works only because the ids really are consecutive, and the existing comments say so. The helper is Integer.toHexString, from the standard library. It produces lowercase digits with no prefix and no padding. Every value here lies between 0x3032 and 0x3040, so each result is exactly four digits, matching the lowercase literals the file uses now. I stay with the constructor and the existing VarblVl signature, so nothing the class inherits or exposes changes. The callers, which construct the structure with new StrctrHWavailbl(1), keep getting the same object.

Some examples under the new lines. Index 0 gives 0x3032, so the id is "3032" and the name is "NandFlash available", identical to the first literal call today. Index 8 gives 0x303a, which becomes "303a", and the name is "Neigungssensor2 available", the same as the ninth call now. Index 14 gives 0x3040, which becomes "3040", and the name is "BackupBatterie available", the same as the current last entry. Since the array holds fifteen names, the loop adds exactly fifteen entries, the count the header promises.

Several comments have to change with the code. The header says each entry has a literal hex id, which will no longer be true. It should say instead that ids come from position in a single table and names are built from the part name. The comment about the 0x20 offset to the error structure (3032 pairing with 3052) stays true, so I move it next to the first-id constant, where it explains that value. The remark that 3039 is followed by 303a through 303f and then 3040 now becomes a note on the loop about the lowercase hex it produces. The comment that called entry 14 the fifteenth and last has no block left to sit on, so it goes. The multiplicator comment should refer to every entry of the table rather than a hard count, so it stays correct if the table ever grows.

One edge case matters. If a part is ever inserted in the middle of the table, every later id shifts by one. That is the same thing that would happen to the index correspondence with the sibling files, and the header already requires such a change to be made in all three. I will keep that warning in the header and repeat it on the array itself. Appending at the end is safe and produces the next hex id automatically.

A test should build a StrctrHWavailbl with multiplicator 1 and check that element 0 holds fifteen strctrBlns. It should then compare the id and readable name at each index against the fifteen literal pairs the file has today, in order. The spot checks that matter most are index 0 ("3032"), index 8 ("303a", to confirm lowercase), index 13 ("303f") and index 14 ("3040", the carry into the next hex digit). The test should also check idHexString "3030" and the readable structure name, which I leave untouched.

Nothing a caller sees changes. The structure id, its label, the multiplicator handling, the entry count, and every id and name in order all stay as they are. The only difference is how the constructor produces them, which removes the chance of a mistyped literal and makes the part order easy to check against the sibling structures.

@@ -1,6 +1,7 @@
 /*
  * Describes structure 3030, labelled Struktur HW verfuegbar, as one element with fifteen
- * availability entries in strctrBlns, each with a literal hex id and readable name, then applies
+ * availability entries in strctrBlns, built from a single table of part names: each id follows from
+ * the part's position and each readable name is the part name plus " available". Then it applies
  * the multiplicator. The parts and their order match StrctrHWFehler and StrctrHWequipd, so index n
  * means the same part in all three. Any change to the part list has to be made in all three files
  * to keep that.
@@ -11,6 +12,31 @@
 import main.java.monilog.esm.VarblVl;
 
 public class StrctrHWavailbl extends GnrlStrctr {
+    // Id of the first part; each later part takes the next id in hex, so index n carries
+    // FRST_PRT_ID + n. Numbering mirrors the error structure shifted down by 0x20: 3032 here
+    // pairs with 3052 there.
+    private static final int FRST_PRT_ID = 0x3032;
+    // Part names in id order. The order must stay identical to StrctrHWFehler and
+    // StrctrHWequipd, so index n means the same part in all three.
+    private static final String[] PRT_NMS = {
+        "NandFlash",
+        "RTC",
+        "BluetoothModul",
+        "Feuchtesensor",
+        "Temperatursensor",
+        "Drucksensor1",
+        "Drucksensor2",
+        "Neigungssensor",
+        "Neigungssensor2",
+        "Lichtsensor",
+        "GPS-Modul",
+        "Stosssensor1",
+        "Stosssensor2",
+        "Batterie",
+        "BackupBatterie"
+    };
+    private static final String NM_SFFX = " available";
+
     public StrctrHWavailbl (int multiplicator) {
         super();
         this.idHexString = "3030";
@@ -19,58 +45,15 @@
         
         /* HW available */
         gnrlStrctrFields.add(new GnrlStructureElements());
-        // Numbering mirrors the error structure shifted down by 0x20: 3032 here pairs with 3052
-        // there. Each later entry keeps that offset, so 3039 is followed by 303a through 303f and
-        // then 3040.
-        gnrlStrctrFields.get(0).strctrBlns.add(
-            new VarblVl("3032","NandFlash available",null)
-        );
-        gnrlStrctrFields.get(0).strctrBlns.add(
-            new VarblVl("3033","RTC available",null)
-        );
-        gnrlStrctrFields.get(0).strctrBlns.add(
-            new VarblVl("3034","BluetoothModul available",null)
-        );
-        gnrlStrctrFields.get(0).strctrBlns.add(
-            new VarblVl("3035","Feuchtesensor available",null)
-        );
-        gnrlStrctrFields.get(0).strctrBlns.add(
-            new VarblVl("3036","Temperatursensor available",null)
-        );
-        gnrlStrctrFields.get(0).strctrBlns.add(
-            new VarblVl("3037","Drucksensor1 available",null)
-        );
-        gnrlStrctrFields.get(0).strctrBlns.add(
-            new VarblVl("3038","Drucksensor2 available",null)
-        );
-        gnrlStrctrFields.get(0).strctrBlns.add(
-            new VarblVl("3039","Neigungssensor available",null)
-        );
-        gnrlStrctrFields.get(0).strctrBlns.add(
-            new VarblVl("303a","Neigungssensor2 available",null)
-        );
-        gnrlStrctrFields.get(0).strctrBlns.add(
-            new VarblVl("303b","Lichtsensor available",null)
-        );
-        gnrlStrctrFields.get(0).strctrBlns.add(
-            new VarblVl("303c","GPS-Modul available",null)
-        );
-        gnrlStrctrFields.get(0).strctrBlns.add(
-            new VarblVl("303d","Stosssensor1 available",null)
-        );
-        gnrlStrctrFields.get(0).strctrBlns.add(
-            new VarblVl("303e","Stosssensor2 available",null)
-        );
-        gnrlStrctrFields.get(0).strctrBlns.add(
-            new VarblVl("303f","Batterie available",null)
-        );
-        // This is the fifteenth and last entry, at index 14. Its id 3040 equals the base 3030 plus
-        // 0x10, the same offset the error structure uses.
-        gnrlStrctrFields.get(0).strctrBlns.add(
-            new VarblVl("3040","BackupBatterie available",null)
-        );
+        // One entry per part, in table order. Integer.toHexString gives lower case digits, so the
+        // ids run 3032 to 3039, then 303a to 303f, and the fifteenth entry at index 14 gets 3040.
+        for (int i = 0; i < PRT_NMS.length; i++) {
+            gnrlStrctrFields.get(0).strctrBlns.add(
+                new VarblVl(Integer.toHexString(FRST_PRT_ID + i),PRT_NMS[i] + NM_SFFX,null)
+            );
+        }
         
-        // This runs after element 0 is complete, so the multiplicator acts on all fifteen entries.
+        // This runs after element 0 is complete, so the multiplicator acts on every entry of PRT_NMS.
         multiplicateStrctrs(this.multiplicator);
     }
 }
